The podium view cannot show a ranking of fewer than three players, nor be emptied again. Callers must tag each tappable avatar and the winner's name by hand, and a place with no player keeps the account, trend arrow and content of whoever stood there before, so a tap can open the wrong person. Let the view take a ranking of any length and make its taps follow it. Empty places should hide their tappable views, ignore taps, and be able to clear their trend and drawn content. Callers that tag views themselves must keep working.

The view wires four click listeners in its init block, on avatarFirst, avatarSecond, avatarThird and labelFirstAliasName. All four have the same body: read the tag of the tapped view, cast it to User, and hand it to showUserRestriction. Nothing here ever writes those tags, and the header comment says as much: the views must be tagged before a tap does anything. So the view owns the taps, but the knowledge of who stands on the podium lives entirely with its callers.

That split hurts most when a ranking is short. If a caller has only two players, it has no third user to tag, and unless it remembers to write null into the third avatar's tag, the earlier one stays. The other two helpers have the same hole. bindTrend hides the arrow and label before filling them, but it demands a TopPlayer, so there is no way to ask only for the hiding. setPlayerContent also demands a player, so it can replace what a ComposeView draws but never empty it.

The cause is that an empty place cannot be expressed anywhere in this API. I want one entry point, bindPodium, that takes the ranking in order, and I want null to mean an empty place in the two helpers that draw for a player. With those together, a caller can go through the places and treat all of them alike, whether the list has three entries, one or none.

I keep the tags as the mechanism for taps. The tempting alternative is to have the listeners look up the player in the stored podium and ignore the tag, but any caller that tags the avatars itself and never calls bindPodium would then have dead taps. Writing the tag from bindPodium gives new callers what they need and leaves the listeners' behaviour as it is for everyone else. If a caller does both, the last writer of the tag decides which account is opened.

To avoid repeating the mapping from place to views, I put it in a small private function, podiumViews. Place 0 has the first avatar and the winner's name, place 1 the second avatar, and place 2 the third. The init block uses it to attach the listeners, and bindPodium uses it to update the same views, so the set that reacts to taps and the set that gets bound cannot drift apart. The order matters in init: binding is assigned before the loop runs, because podiumViews reads it.

Take a concrete case. The view first shows Ann, Bo and Cy, with each avatar tagged by hand, and is then reused for a ranking of just Ann and Bo. Under the present lines the caller retags two avatars, avatarThird still carries Cy's User, and a tap on it goes to showUserRestriction with Cy. Under the new lines bindPodium with those two players finds no entry at index 2, so the third avatar becomes INVISIBLE, its tag becomes null and it stops being clickable. Binding three players later makes it VISIBLE again and tags it with the new third user.

A second case is a player whose user is null, which openUserDetail already allows for by using a safe call on player.user. That place is not empty, since somebody holds the rank, so I do not hide it. Its views stay visible, the tag is null and isClickable is false, which also means an accessibility service is not told that the avatar can be activated. Visibility therefore depends on the player, while clickability depends on the user; folding both into one condition would hide a ranked entry.

I choose INVISIBLE over GONE for empty places. This is a ConstraintLayout, and the other podium views are probably constrained against the avatars, so collapsing one could shift its neighbours. An invisible view keeps its space, stops showing a picture left over from the previous player, and takes no touches. Only the tappable views are covered: whatever else belongs to a place, such as its trend pair or its Compose content, is still passed in by the caller, which is why the helpers have to accept an empty place as well.

For the trend, bindTrend returns right after hiding both views when it gets null, before it reads the trend. With a player whose trend is UP it goes on to the same condition as before and shows the arrow. For the content, setPlayerContent still calls setContent with null, only with nothing drawn inside. I prefer that to disposing the composition, because a disposed ComposeView can compose its old content again when it is next attached, and then the previous player would reappear.

Compatibility looks safe. The parameter types widen from TopPlayer to TopPlayer?, so existing calls that pass a player compile and draw the same thing. TopUserClickListener calls showUserRestriction on entries 0, 1 and 2 of its own list, and that function stays as it is. A view on which bindPodium is never called keeps its avatars visible and clickable just as now. What a new caller has to know is that bindPodium takes over the tag, visibility and clickability of the tappable views, so I say so in its comment.

The ranking may be longer than the podium, so bindPodium keeps only the first PODIUM_SIZE entries. take returns a separate list, so a caller that later clears or reorders its own list does not change who the view thinks is on the podium. podiumPlayer then answers by place through getOrNull, and its result can go straight into bindTrend or setPlayerContent. A place outside the podium, such as 3 or -1, gives null instead of throwing.

Tests should pin the transitions more than the single states. Bind three players and then two, and check that the third avatar is invisible, untagged and not clickable; bind three again and check that it recovers. Bind an empty list and expect podiumPlayer(0) to be null and the winner's name to be hidden along with the first avatar. Bind a player with a null user and expect a visible avatar that is not clickable. Finally, call bindTrend with UP and then with null on the same pair and expect both views GONE, and tag an avatar by hand without binding to confirm that its tap still works.

@@ -2,9 +2,11 @@
  * Inflates the top_player layout into a ConstraintLayout and routes taps on the podium avatars and
  * the first player's name through showUserRestriction. That method toasts a hint for a deleted or
  * banned account and otherwise opens the user's page through DeepLinkRouter. A tap reads the User
- * from the tapped view's tag, so those views must be tagged before a tap does anything. bindTrend
- * fills one arrow-and-label pair from a TopPlayer's trend, and the companion's setPlayerContent
- * draws a player's Compose content in a given ComposeView.
+ * from the tapped view's tag, so those views must be tagged before a tap does anything. bindPodium
+ * tags them from a ranking of any length and hides the places nobody holds; a caller may also tag
+ * them itself. bindTrend fills one arrow-and-label pair from a TopPlayer's trend, and the
+ * companion's setPlayerContent draws a player's Compose content in a given ComposeView. Both take
+ * null for an empty place and then clear what the previous player left.
  */
 package com.drareza.qpx.business.main.inspire
 
@@ -39,32 +41,32 @@
 
     var followAction: (TopPlayer) -> Unit = { }
 
+    // The players bound last, best first and at most PODIUM_SIZE. Empty until bindPodium is called.
+    private var podium: List<TopPlayer> = emptyList()
+
     init {
         // Inflation has to come first, because bind looks up the child views inside this layout.
         LayoutInflater.from(context).inflate(R.layout.top_player, this)
         binding = TopPlayerBinding.bind(this)
         // A tag that is missing or is not a User makes the tap do nothing.
-        binding.avatarFirst.setOnClickListener {
-            (it.tag as? User)?.let(::showUserRestriction)
-        }
-        binding.avatarSecond.setOnClickListener {
-            (it.tag as? User)?.let(::showUserRestriction)
-        }
-        binding.avatarThird.setOnClickListener {
-            (it.tag as? User)?.let(::showUserRestriction)
-        }
-        binding.labelFirstAliasName.setOnClickListener {
-            (it.tag as? User)?.let(::showUserRestriction)
+        for (place in 0 until PODIUM_SIZE) {
+            podiumViews(place).forEach { view ->
+                view.setOnClickListener {
+                    (it.tag as? User)?.let(::showUserRestriction)
+                }
+            }
         }
     }
 
     fun bindTrend(
-        firstImageTrend: ImageView, firstTextViewTrend: TextView, firstTrend: TopPlayer
+        firstImageTrend: ImageView, firstTextViewTrend: TextView, firstTrend: TopPlayer?
     ) {
         // Both views are hidden first so that a reused view drops the previous player's trend; any
         // trend other than UP or DOWN leaves them hidden.
         firstImageTrend.visibility = View.GONE
         firstTextViewTrend.visibility = View.GONE
+        // An empty podium place has no trend, so both views stay hidden.
+        if (firstTrend == null) return
         if (firstTrend.trend == TrendDirection.UP || firstTrend.trend == TrendDirection.DOWN) {
             firstImageTrend.visibility = View.VISIBLE
             firstImageTrend.setImageDrawable(
@@ -87,16 +89,52 @@
         }
     }
 
+    /**
+     * Puts the first PODIUM_SIZE players of a ranking, given best first, on the podium. A shorter
+     * list leaves the remaining places empty. This takes over the tag, visibility and clickability
+     * of the tappable views; the trend and Compose content of a place stay with the caller.
+     */
+    fun bindPodium(topPlayers: List<TopPlayer>) {
+        podium = topPlayers.take(PODIUM_SIZE)
+        for (place in 0 until PODIUM_SIZE) {
+            val player = podiumPlayer(place)
+            podiumViews(place).forEach { view ->
+                // INVISIBLE keeps the space of an empty place, so the other places do not move.
+                view.visibility = if (player != null) View.VISIBLE else View.INVISIBLE
+                view.tag = player?.user
+                // A player without a user keeps the place but has no page to open.
+                view.isClickable = player?.user != null
+            }
+        }
+    }
+
+    /**
+     * The player bound to a place, counted from 0 for the winner, or null if nobody holds it.
+     */
+    fun podiumPlayer(place: Int): TopPlayer? = podium.getOrNull(place)
+
+    // The tappable views of a place; only the winner's name can be tapped as well as the avatar.
+    private fun podiumViews(place: Int): List<View> = when (place) {
+        0 -> listOf(binding.avatarFirst, binding.labelFirstAliasName)
+        1 -> listOf(binding.avatarSecond)
+        else -> listOf(binding.avatarThird)
+    }
+
     // A podium entry's click: the player's page, unless the account is deleted or banned.
     fun openUserDetail(player: TopPlayer) {
         player.user?.let { showUserRestriction(it) }
     }
 
     companion object {
+        const val PODIUM_SIZE = 3
+
+        // A null player sets empty content, which drops whatever the view drew before.
         @JvmStatic
-        fun setPlayerContent(composeView: ComposeView, player: TopPlayer) {
+        fun setPlayerContent(composeView: ComposeView, player: TopPlayer?) {
             composeView.setContent {
-                ScreenContent(12, player).invoke(currentComposer, 0)
+                if (player != null) {
+                    ScreenContent(12, player).invoke(currentComposer, 0)
+                }
             }
         }
 
